Today the only column whose values can be read out of a table is the package number (index) column. The pattern file already names other fields, such as the content column, and finds their columns in the header, but a caller cannot get the values beneath them. Callers should be able to ask for the distinct values of any field in a pattern, read the same way package numbers are read today.

Each pattern maps field names to header keywords. `headerRow` picks the first row where any keyword appears, and `match` maps every field found there to its column. `getHeaderMatch` reports all of those fields. `getPackageIndex` is the only method that reads the rows beneath the header, and it hard-codes `match(...).get(INDEX)`. A pattern may also define a name field whose column is located correctly, yet its values stay out of reach. A caller would have to repeat the header and column lookup, and that logic is private.

The fix is a public method that takes the field name along with the pattern id and the table. It does what `getPackageIndex` does now: finds the header, looks up the column for the given field, walks the rows below it and collects the distinct non-blank texts in first-seen order, joined with ",". `getPackageIndex` then becomes a call to it with `INDEX`. Its result cannot change, because the body is the same code with the field made a parameter. A returned list would be more flexible, but it would differ from the one string format that callers already handle for package numbers. A string keeps both reads consistent.

Edge cases follow from the existing code. For an unloaded pattern, `headerRow` returns -1, `match` returns the empty map, and the result is "". A field that is not in the pattern, or is not found in the header row, gives a null column and also "". A null field name is looked up in either a `LinkedHashMap` or `Collections.emptyMap()`, and both return null, so that gives "" rather than an exception. The header row is still chosen by any field's keyword, not by the requested one, so asking for a field never moves the header that `getHeaderMatch` and the type reports see. The class comment says the class reads index values. It needs to say that it reads any field's column, with the index as one case.

Take a pattern with index and name fields and a table with rows [包组号, 包组内容], [一, 货物A], [二, 货物B], [二, 货物B]. Today `getPackageIndex` gives "一,二" and the 货物 texts cannot be obtained at all. Afterwards `getPackageIndex` still gives "一,二", and asking for "name" gives "货物A,货物B". Asking for a field such as "price" that the pattern lacks gives "".

A test should confirm that the existing package-index expectation, "一,二,合计" for pattern 1, still holds. It should also read the name column of the same table and check that repeats and blank cells are dropped in first-seen order. Asking for an undefined field and for an unloaded pattern id should both return "".

@@ -3,7 +3,8 @@
  * from a text file, held in one static map shared by every instance. The map is loaded lazily on
  * first use and replaced whole by reload. Each query takes the header row to be the first row
  * where any field's keyword appears in a cell. It maps each field to the first column that holds
- * one of its keywords, then reads a type, header texts or index values from those columns.
+ * one of its keywords, then reads a type, header texts or the values of a field's column, such as
+ * the package numbers of the index column, from those columns.
  * identifyType parses the element itself, while the other public methods take a Table the caller
  * has already parsed.
  */
@@ -101,11 +102,19 @@
 
 	/** The distinct, non-blank texts of the index column below the header, joined with ",". */
 	public String getPackageIndex(int patternId, Table table) {
+		return getFieldValues(patternId, table, INDEX);
+	}
+
+	/**
+	 * The distinct, non-blank texts below the header in the column of the given field, joined with
+	 * ",". A field the pattern lacks, or one not found in the header row, gives "".
+	 */
+	public String getFieldValues(int patternId, Table table, String field) {
 		Map<String, String[]> fields = pattern(patternId);
 		// For an unloaded pattern, headerRow gives -1 and match gives an empty map, so the result
 		// is "".
 		int header = headerRow(fields, table);
-		Integer column = match(fields, table, header).get(INDEX);
+		Integer column = match(fields, table, header).get(field);
 		Set<String> indexes = new LinkedHashSet<>();
 		if (column != null) {
 			for (int r = header + 1; r < table.rows.size(); r++) {
